The RenderNode helpers can only put rotations back to zero. Anyone who wants to tilt or turn a node has to skip these helpers and call the node directly. That makes the set lopsided: the camera distance helper even says it matters together with "the rotation helpers", yet none of them can rotate anything. Please add helpers that rotate a node about each of its three axes, and one way to clear all three rotations at once. Update the documentation so it says which rotations camera distance affects.

For rotation, the class today has only three helpers: resetRotationX, resetRotationY and resetRotationZ. Each one passes a fixed 0 to the matching RenderNode setter. Other properties follow a different pattern. Scale, pivot, elevation, alpha and position each have a helper that forwards the caller's value unchanged. Pivot also has a reset helper, so it has both a setter and a reset. Rotation has only the reset half.

The gap shows most clearly in the setCameraDistance documentation. It says camera distance changes how rotations about X and Y are projected, "so it matters together with the rotation helpers". A caller who follows that hint finds helpers that can only undo a rotation. Any actual rotation must go through node.setRotationX and the others directly. So code that builds a layer with these helpers ends up using two different styles for related properties.

My plan is to add setRotationX, setRotationY and setRotationZ. Each takes the node and a float angle and forwards it unchanged, the same way setScaleX and setPivotX already do. RenderNode's rotation setters take degrees, so I name the parameter degrees and say so in the doc comments. Each setter goes right after its matching reset helper. resetRotationY and resetRotationZ sit next to each other near the top of the class, so their setters go there. setRotationX goes after resetRotationX, which sits between the pivot setters.

I also add resetRotation(node), which sets all three axes to 0. The class already has this kind of whole-property reset: resetPivot clears any pivot set through setPivotX or setPivotY. A caller that rotated a node about several axes currently needs three calls to undo it, and those calls live in different parts of the class. The combined reset calls the three existing single-axis helpers, so each axis is still cleared in exactly one place. The single-axis resets stay as they are, because callers may rely on them by name.

I considered a single helper taking all three angles at once. I decided against it. Every existing forwarding helper in the class handles exactly one property, and a three-angle helper would force callers to restate angles they do not want to change. Per-axis setters match what RenderNode itself offers and how the rest of the class is shaped.

The setCameraDistance comment has to change, because "the rotation helpers" now has a concrete meaning. I name setRotationX and setRotationY as the rotations it affects. I also state that setRotationZ turns the node within its own plane, so camera distance plays no part there. That keeps the comment accurate now that a Z setter exists beside the others.

Edge cases are simple because nothing is clamped or normalised. The value reaches RenderNode as given, so 370 degrees is passed on as 370, and a negative angle rotates the other way. RenderNode's setters return a boolean saying whether the value changed. The existing helpers other than createLayer all discard that result and return void, and the new ones do the same for consistency. The header comment already says the reset helpers fix rotations at zero and the others forward their arguments, and that stays true.

Some examples. Today, rotating a node 30 degrees about X through these helpers is impossible; only resetRotationX, which writes 0, is available. With the new code, setRotationX(node, 30f) leaves the node's X rotation at 30. Calling setRotationY(node, 15f) and then setRotationZ(node, 45f) gives a node rotated 15 degrees about Y and 45 about Z. After that, a single resetRotation(node) returns all three rotations to 0, which today takes three separate calls. A test should check that each setter writes exactly the angle passed in, including a negative value and one above 360. It should also check that resetRotation clears all three axes after each has been set to a non-zero angle, and that the single-axis resets still clear only their own axis.

@@ -23,8 +23,33 @@
         node.setRotationY(0);
     }
 
+    /**
+     * Rotates the node about the vertical axis through its pivot by the given number of degrees.
+     * How the result is projected depends on setCameraDistance.
+     */
+    public static void setRotationY(RenderNode node, float degrees) {
+        node.setRotationY(degrees);
+    }
+
     public static void resetRotationZ(RenderNode node) {
         node.setRotationZ(0);
+    }
+
+    /**
+     * Rotates the node within its own plane around its pivot by the given number of degrees.
+     */
+    public static void setRotationZ(RenderNode node, float degrees) {
+        node.setRotationZ(degrees);
+    }
+
+    /**
+     * Sets the rotation about all three axes back to zero, undoing setRotationX, setRotationY and
+     * setRotationZ in one call.
+     */
+    public static void resetRotation(RenderNode node) {
+        resetRotationX(node);
+        resetRotationY(node);
+        resetRotationZ(node);
     }
 
     /**
@@ -95,6 +120,14 @@
         node.setRotationX(0);
     }
 
+    /**
+     * Rotates the node about the horizontal axis through its pivot by the given number of degrees.
+     * How the result is projected depends on setCameraDistance.
+     */
+    public static void setRotationX(RenderNode node, float degrees) {
+        node.setRotationX(degrees);
+    }
+
     public static void setPivotY(RenderNode node, float pivotY) {
         node.setPivotY(pivotY);
     }
@@ -109,7 +142,8 @@
 
     /**
      * Camera distance changes how rotations about X and Y are projected, so it matters together
-     * with the rotation helpers.
+     * with setRotationX and setRotationY. setRotationZ turns the node within its own plane and is
+     * not affected by it.
      */
     public static void setCameraDistance(RenderNode node, float distance) {
         node.setCameraDistance(distance);
